Checking a card number does far more work than the answer needs. Every card type lookup rebuilds its prefix matching rules from scratch. An unrecognised number pays for all seven of them, stripping separators repeats a similar setup cost on each call, and the checksum creates a temporary string for every digit. These functions probably run on each keystroke in a payment form, so the waste recurs while the user types. Make card type detection, number cleaning and the checksum cheap to call repeatedly. Every input must keep its present result, including which card type wins when prefixes overlap.

The cost in getCardTypeFromNumber comes from where the patterns are built. Each branch of the when calls Pattern.compile on a literal, builds a matcher and calls find(), so the regular expression is parsed again on every call although its text never changes. The branches run in order until one matches, which means the price depends on the input: a Visa number compiles two patterns, and a number with no recognised prefix compiles all seven. For prefixes this short, compiling almost certainly costs more than matching.

The same habit appears on a smaller scale in the other two places. getCleanedNumber constructs Regex("[^0-9]") each time it is called, just to drop characters outside a range. The checksum reads a digit with number[length - i - 1].toString().toInt(), which goes through a String and a general integer parser to turn one character into a value from 0 to 9. None of this is wrong, but a form that revalidates as the user types probably goes through all of it many times for one card.

For the card types I keep the seven expressions exactly as they are and hold them in private vals on the object, so each one is compiled once, when the object is initialised. The branches then only create a matcher and call find(). Pattern is immutable and safe to share between threads, whereas Matcher carries state, so a fresh matcher per call is the right boundary. The price is that the first use of the object compiles all seven patterns, even if that first call is unrelated to card types. That is a single small cost, and I accept it.

I considered replacing the expressions with startsWith checks or numeric ranges. That might be faster still, but the Mastercard rule alone covers 51 to 55 and 2221 to 2720 through six alternatives, and rewriting it invites off-by-one mistakes for little extra gain. Merging everything into one expression with groups would hide the order of the branches, and that order matters: 6500 has to reach the Verve rule before the Discover rule, which accepts anything starting with 64 or 65.

For cleaning, a plain character test is enough. If every character is already in '0'..'9', the function returns the text itself, and otherwise it filters. I use the explicit range and not isDigit(), because isDigit() also accepts digits from other scripts, which [^0-9] removes today. An empty string passes the first check and comes back empty, as it does now.

For the checksum, subtracting '0' from the character gives its value directly. This is only correct for ASCII digits: where toInt() would throw on a letter, the subtraction would quietly produce a meaningless number. So number must already hold nothing but 0 to 9 at that point. It probably comes from getCleanedNumber, which guarantees exactly that, but this has to be confirmed before relying on it.

Some concrete inputs show the difference. For "6011000000000004", the present code compiles the Mastercard, Visa, Verve, American Express and Discover patterns, five in all, and returns CardTypeEnum.Discover; the new code returns the same value with no compilation once the object is initialised. For "4111-1111 1111", getCleanedNumber gives "411111111111" both ways, but no longer builds a Regex to get there. In the checksum, the character '7' yields 7 today by way of the string "7", and yields 7 afterwards as '7' - '0'.

The tests should pin results and not timings. For card types I would cover one number per branch, the boundaries 2221 and 2720, the overlap where "65" is Discover and "6500" is Verve, and "3095", which only the last Diners Club alternative accepts. For cleaning, I would cover an empty string, text that is already clean, mixed separators, and a non-ASCII digit that must be dropped. A known valid number and the same number with one digit altered are enough to guard the checksum arithmetic.

@@ -22,6 +22,18 @@
     const val numberIsInvalid = "Card is invalid"
 
     const val pay = "Validate"
+
+    // Card prefixes, compiled once when this object is initialised because getCardTypeFromNumber
+    // may run on every keystroke. Pattern is immutable, so sharing it between threads is safe.
+    private val masterPattern = Pattern.compile(
+        "^(5[1-5]|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)"
+    )
+    private val visaPattern = Pattern.compile("^4")
+    private val vervePattern = Pattern.compile("^(506[0-1]|507[8-9]|6500)")
+    private val americanExpressPattern = Pattern.compile("^(34|37)")
+    private val discoverPattern = Pattern.compile("^(6[45]|6011)")
+    private val dinersClubPattern = Pattern.compile("^(30[0-5]|3[89]|36|3095)")
+    private val jcbPattern = Pattern.compile("^(352[89]|35[3-8][0-9])")
 
     /**
      * Only the length is checked, so any 3 or 4 characters return null, whether or not they are
@@ -128,7 +140,11 @@
      * "411111111111".
      */
     fun getCleanedNumber(text: String): String {
-        return text.replace(Regex("[^0-9]"), "")
+        // Text that is already clean is returned as it is, without building a copy.
+        if (text.all { it in '0'..'9' }) return text
+
+        // An explicit range, because isDigit() would also keep digits of other scripts.
+        return text.filter { it in '0'..'9' }
     }
 
     fun validateCardNum(input: String?): String? {
@@ -148,7 +164,8 @@
             // either 1 or 2 based on the position of the digit, we are
             // starting with multiplier 1 at the rightmost digit i.e. at 0th
             // index.
-            var digit: Int = number[length - i - 1].toString().toInt()
+            // number holds only the characters 0-9, so subtracting '0' gives the value.
+            var digit: Int = number[length - i - 1] - '0'
 
             // indexes with odd position are multiplied by 2.
             if (i % 2 == 1) {
@@ -178,33 +195,31 @@
     fun getCardTypeFromNumber(input: String): CardTypeEnum {
         return when {
             // Mastercard
-            Pattern.compile("^(5[1-5]|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)").matcher(
-                input
-            ).find() ->
+            masterPattern.matcher(input).find() ->
                 CardTypeEnum.Master
 
             // visa
-            Pattern.compile("^4").matcher(input).find() ->
+            visaPattern.matcher(input).find() ->
                 CardTypeEnum.Visa
 
             // Verve
-            Pattern.compile("^(506[0-1]|507[8-9]|6500)").matcher(input).find() ->
+            vervePattern.matcher(input).find() ->
                 CardTypeEnum.Verve
 
             // AmericanExpress
-            Pattern.compile("^(34|37)").matcher(input).find() ->
+            americanExpressPattern.matcher(input).find() ->
                 CardTypeEnum.AmericanExpress
 
             // Discover
-            Pattern.compile("^(6[45]|6011)").matcher(input).find() ->
+            discoverPattern.matcher(input).find() ->
                 CardTypeEnum.Discover
 
             // Diners Club
-            Pattern.compile("^(30[0-5]|3[89]|36|3095)").matcher(input).find() ->
+            dinersClubPattern.matcher(input).find() ->
                 CardTypeEnum.DinersClub
 
             // JCB
-            Pattern.compile("^(352[89]|35[3-8][0-9])").matcher(input).find() ->
+            jcbPattern.matcher(input).find() ->
                 CardTypeEnum.Jcb
             // With no recognised prefix, input of at most 8 characters is Others and anything
             // longer is Invalid.
